The clan member bottom sheet always offers both "view profile" and "send message", whoever it is opened for. A host that knows messaging makes no sense for the selected member, most obviously when that member is the signed-in user, can only show the row anyway and deal with a pointless tap afterwards. Let a host open the sheet with just the profile row. The choice has to survive the sheet being recreated, for example on rotation. Hosts that ask for nothing special must keep getting both rows and the same two strings.

The sheet has a fixed menu. Its factory, newInstance(), takes nothing and returns a bare new ClanBottomSheetDialog(), and the view code attaches a click handler to linearLayoutSendMessage every time, with no condition around it. So a host has no way to say that one of the two choices does not apply to the member it is opening the sheet for.

The obvious case is a member list that includes the signed-in user. Tapping that entry gives a sheet offering to send a message to oneself. The host can ignore "send message" when it arrives, but the sheet then dismisses itself anyway and the user has tapped something that does nothing. The sheet does not know who was selected, and I don't want to teach it that. The host probably does know, so the decision belongs with the host and the sheet only needs to accept it.

I make this a boolean on a second newInstance rather than a setter or a plain field. When the system recreates a fragment, it calls the empty constructor and hands back the saved arguments. A field set after construction would be lost at that point, and the hidden row would come back after a rotation. Putting the flag in the arguments Bundle avoids that, and Bundle is already a type this class works with.

I considered letting the host pick any set of rows, say by passing the action strings. That opens questions nobody needs answered yet, such as what an empty set or an unknown string should mean. Hiding the profile row has no clear use either, since a profile exists for every member. One flag for the one row that can be inapplicable is enough, and it cannot produce an empty sheet.

Existing callers must not notice anything. MyMembersFragment and RequestsFragment both call newInstance() without arguments, and that form stays and now passes true along. ClanMembersActivity keeps a sheet in a field, and how it builds it still has to be checked; if it uses the constructor directly, getArguments() returns null. The check therefore treats missing arguments as "show the row", and getBoolean also gets true as its fallback in case some other Bundle is set on the sheet.

In the view code, the handler for linearLayoutSendMessage is attached only when the row is offered; otherwise the row's visibility becomes View.GONE. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap in the sheet. I don't set VISIBLE explicitly in the normal case, so whatever the layout declares still applies there. If the layout has a divider between the rows as a separate view, it would stay behind when the row goes, so that is worth a look on screen.

Taking two inputs: with newInstance(), today the send row responds and forwards "send message", then dismisses. Afterwards the arguments hold true, the check returns true, and the same handler with the same string is attached. With newInstance(false), which today does not compile, the arguments hold false, the check returns false, the row is GONE and has no handler, so "send message" cannot come from that sheet. A sheet made with the plain constructor has null arguments and ends up exactly like the first case.

Two comments need to keep up. The opening description says the sheet has two rows, so it should mention that one of them can be left out. The listener's documentation tells implementers they receive one of two literal strings; that remains right, but it should add that "send message" only comes from a sheet opened with that row. The interface itself doesn't change, so every implementer still compiles and still compares against the same strings.

A test should pin down three sheets: one from newInstance(), one from newInstance(false) and one from the bare constructor. The first and third should show the send row and deliver "send message" exactly once on a click, and the second should report GONE for it. The most valuable case is recreating the host activity while the newInstance(false) sheet is open and checking that the row is still gone, since that is what the arguments are there for. The "view profile" row should also be clicked in the reduced sheet, to show that it still delivers its string.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet with two rows that report the user's choice to the hosting Activity and then close.
+ * The host can open it without the "send message" row when messaging the member makes no sense.
  * onAttach takes the listener from the Context before the view is built. Each row's click then
  * forwards a fixed string, "view profile" or "send message", to ClanBottomSheetListener.onClick
  * and dismisses the sheet.
@@ -18,9 +19,27 @@
 
 public class ClanBottomSheetDialog extends BottomSheetDialogFragment{
 
+    private static final String ARG_SHOW_SEND_MESSAGE = "showSendMessage";
+
     private ClanBottomSheetListener mListener;
+
+    /** Opens the sheet with both rows. */
     public static ClanBottomSheetDialog newInstance() {
-        return new ClanBottomSheetDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSendMessage false leaves out the "send message" row, for example when the
+     *                        selected member is the signed-in user
+     */
+    public static ClanBottomSheetDialog newInstance(boolean showSendMessage) {
+        // Kept in the arguments so that a recreated sheet offers the same rows.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEND_MESSAGE, showSendMessage);
+
+        ClanBottomSheetDialog dialog = new ClanBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -38,23 +57,33 @@
             }
         });
 
-        linearLayoutSendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick("send message");
-                dismiss();
-            }
-        });
+        if (isSendMessageOffered()) {
+            linearLayoutSendMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onClick("send message");
+                    dismiss();
+                }
+            });
+        } else {
+            linearLayoutSendMessage.setVisibility(View.GONE);
+        }
 
         return v;
     }
 
     /**
      * Implementers receive one of the two literal strings above and must compare against them
-     * exactly.
+     * exactly. "send message" only comes from a sheet that was opened with that row.
      */
     public interface ClanBottomSheetListener{
         void onClick(String text);
+    }
+
+    // A sheet created without arguments offers both rows.
+    private boolean isSendMessageOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEND_MESSAGE, true);
     }
 
     @Override
